A sign-in or registration call that succeeds but whose response carries no access token still replaces the saved session token with that empty value and then announces success. The screen moves on as if the user were signed in, while every later session-based request (user info, team list, profile changes) goes out without a usable token. If the user was already signed in, for example before a team login, their working session is lost too. A response without a token should count as no result, as a missing response already does. The stored token should stay untouched and no success should be announced.

Six methods in this view model turn a successful response into a session: teamLogin, emailLogin, passLogin and phoneLogin read a LoginBean, and emailRegister and phoneRegister read a RegisterBean. All six follow the same pattern in onSuccess. They close the wait dialog and check the bean for null. If it is non-null, they log, call UserInfoManager.getInstance().saveToken with the bean's access token, and then set loginResult or registerResult. The only thing checked is whether the bean exists. Nothing checks whether the token inside it exists.

That gap matters because of the order these methods have been built around. The token is saved before the result fires, so that an observer that reacts by calling getUserInfo or getUserTeamList at once sends the new token. Those methods read the token from UserInfoManager when they are called. If the bean's token is null or empty, that ordering turns against the app. The saved token is overwritten with nothing, loginResult fires, and the observer's follow-up request goes out with an empty token. The user sees a successful sign-in followed by failures on every session-based call.

Take a concrete case. Suppose the stored token is "abc" and teamLogin's response is a LoginBean whose access token is "". Today saveToken("") runs, loginResult receives the bean, and a getUserInfo triggered from that observer sends "". The earlier session "abc" is gone as well, which is the worse half for teamLogin, since the user was probably signed in before picking a team. If the response carries "xyz" instead, the token becomes "xyz" and loginResult fires, and that case must stay exactly as it is.

The outcome I want is that a bean without a usable token is handled the same way as a null bean. The dialog closes, the stored token stays as it was, and neither loginResult nor registerResult fires. The field comments already promise that these fields are set "after saving the new access token" and "never for a null bean". Extending that promise to "never without a token" keeps the contract in the same shape observers already rely on. With the change, the "" example leaves "abc" in place and posts nothing. The "xyz" example still saves "xyz" and then posts the bean.

For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses in passLogin for the optional area code. It is true for both null and "", which are the two shapes a missing token is likely to take in a deserialised bean. I do not trim or otherwise inspect the token. A whitespace-only token would be a server problem of a different kind, and rejecting it here would be guessing at the token format.

I considered putting the check into a shared private helper that saves and reports whether it saved. With only six call sites, each a three-line block, an inline check keeps each onSuccess readable on its own. It also keeps the existing comments next to the code they describe. Each method reads the token once into a local, checks it, and then saves that same local. The login methods keep calling getAccess_token() and the register methods keep reading the public access_token field, as they do today. I do not change how the value is read, only what happens when it is empty.

Another option would be to route the tokenless case into showError-like handling with a toast. Every string here is either the server's msg or an existing resource about failing to send a code, and neither fits a response that succeeded without a token. A proper message would need new localized text. Staying silent matches the existing null-bean branch, which already closes the dialog, posts nothing and shows no toast, and the comment in teamLogin says so. I extend that comment to cover the tokenless bean, so the silence is documented rather than accidental.

The log line stays where it is, inside the non-null branch and before the token check. The success log still appears for a non-null bean, which helps when diagnosing a server that answers without a token. The //保存token marker stays on the saveToken call.

Observers of loginResult and registerResult notice one difference. They no longer receive a bean whose token is null or empty. Callers that passed valid credentials and got a real token see no change, and the three error-code checks in emailLogin, passLogin and phoneLogin are untouched because they live in showError. errorCode is not used for this new case. It carries one specific server code, and a tokenless success has no code to put there.

Comments also need mending. The registerResult field comment says it is set for a non-null bean after saving its access_token. It now has to say the token must be present. The loginResult comment gets the same wording. In teamLogin, the comment about a null bean posting nothing gains the tokenless case. The comment about the token being saved before loginResult fires stays true, so it moves inside the new check unchanged. In emailRegister and phoneRegister, the comments about reading the field directly and saving before registerResult fires also remain accurate inside the check.

A test should pin down both sides for at least one login and one register method, with UserInfoManager observable. A bean with a token of "xyz" must leave "xyz" stored and deliver the bean to the result field. A bean with a null token and a bean with "" must leave a previously stored "abc" in place and deliver nothing to the field. A null bean must keep behaving as before. Ideally the same three cases run for all six methods, since each carries its own copy of the check.

Nothing outside the six onSuccess branches and the two field comments needs to change. Request bodies, endpoints, the order of dismissing the dialog before posting, and the failure paths all stay as they are.

@@ -61,13 +61,15 @@
      */
     public SingleLiveData<String> codeSent = new SingleLiveData<>();
     /**
-     * Shared by emailRegister and phoneRegister; each sets it only for a non-null bean, after
-     * saving that bean's access_token.
+     * Shared by emailRegister and phoneRegister; each sets it only for a non-null bean whose
+     * access_token is non-empty, after saving that access_token. A bean without a token leaves
+     * the stored token unchanged and sets nothing.
      */
     public SingleLiveData<RegisterBean> registerResult = new SingleLiveData<>();
     /**
      * Shared by teamLogin, emailLogin, passLogin and phoneLogin; each sets it only after saving
-     * the new access token, and never for a null bean.
+     * the new access token, and never for a null bean or for a bean whose access token is null
+     * or empty, in which case the stored token is left unchanged.
      */
     public SingleLiveData<LoginBean> loginResult = new SingleLiveData<>();
     /**
@@ -232,15 +234,20 @@
             public void onSuccess(LoginBean bean) {
                 WaitDialog.dismiss();
 
-                // A null bean after success still closes the dialog above, but posts nothing and
-                // shows no toast, so observers get no signal in that case.
+                // A null bean, or one whose access token is null or empty, after success still
+                // closes the dialog above, but posts nothing and shows no toast, so observers get
+                // no signal in that case; the stored token is left as it was, so an existing
+                // session is not replaced by an empty one.
                 if (bean != null) {
                     Logger.debug("cccccc", "teamLogin-onSuccessResult-------------->");
-                    // The token is saved before loginResult fires, so an observer that at once
-                    // calls a token-reading method such as getUserInfo sends the new token, not
-                    // the previous one.
-                    UserInfoManager.getInstance().saveToken(bean.getAccess_token());//保存token
-                    loginResult.setValue(bean);
+                    String token = bean.getAccess_token();
+                    if (!TextUtils.isEmpty(token)) {
+                        // The token is saved before loginResult fires, so an observer that at once
+                        // calls a token-reading method such as getUserInfo sends the new token, not
+                        // the previous one.
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        loginResult.setValue(bean);
+                    }
                 }
             }
         });
@@ -578,8 +585,12 @@
 
                 if (bean != null) {
                     Logger.debug("cccccc", "emailLogin-onSuccessResult-------------->");
-                    UserInfoManager.getInstance().saveToken(bean.getAccess_token());//保存token
-                    loginResult.setValue(bean);
+                    String token = bean.getAccess_token();
+                    // A bean without a usable token counts as no result, as in teamLogin.
+                    if (!TextUtils.isEmpty(token)) {
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        loginResult.setValue(bean);
+                    }
                 }
             }
         });
@@ -617,9 +628,13 @@
                 if (bean != null) {
                     Logger.debug("cccccc", "emailRegister-onSuccessResult-------------->");
                     // Reads the public access_token field directly, while the login methods call
-                    // getAccess_token(); the token is saved before registerResult fires.
-                    UserInfoManager.getInstance().saveToken(bean.access_token);//保存token
-                    registerResult.setValue(bean);
+                    // getAccess_token(); the token is saved before registerResult fires, and a
+                    // null or empty token leaves the stored token unchanged and posts nothing.
+                    String token = bean.access_token;
+                    if (!TextUtils.isEmpty(token)) {
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        registerResult.setValue(bean);
+                    }
                 }
             }
         });
@@ -821,8 +836,12 @@
 
                 if (bean != null) {
                     Logger.debug("cccccc", "passLogin-onSuccessResult-------------->");
-                    UserInfoManager.getInstance().saveToken(bean.getAccess_token());//保存token
-                    loginResult.setValue(bean);
+                    String token = bean.getAccess_token();
+                    // A bean without a usable token counts as no result, as in teamLogin.
+                    if (!TextUtils.isEmpty(token)) {
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        loginResult.setValue(bean);
+                    }
                 }
             }
         });
@@ -863,8 +882,12 @@
 
                 if (bean != null) {
                     Logger.debug("cccccc", "phoneLogin-onSuccessResult-------------->");
-                    UserInfoManager.getInstance().saveToken(bean.getAccess_token());//保存token
-                    loginResult.setValue(bean);
+                    String token = bean.getAccess_token();
+                    // A bean without a usable token counts as no result, as in teamLogin.
+                    if (!TextUtils.isEmpty(token)) {
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        loginResult.setValue(bean);
+                    }
                 }
             }
         });
@@ -903,9 +926,13 @@
                 if (bean != null) {
                     Logger.debug("cccccc", "phoneRegister-onSuccessResult-------------->");
                     // The token is saved before registerResult fires, so observers can make
-                    // token-reading calls straight away.
-                    UserInfoManager.getInstance().saveToken(bean.access_token);//保存token
-                    registerResult.setValue(bean);
+                    // token-reading calls straight away; a null or empty token leaves the stored
+                    // token unchanged and posts nothing.
+                    String token = bean.access_token;
+                    if (!TextUtils.isEmpty(token)) {
+                        UserInfoManager.getInstance().saveToken(token);//保存token
+                        registerResult.setValue(bean);
+                    }
                 }
             }
         });
